The game details card re-does fixed work every time it is bound, and binding runs each time a card scrolls into view. It resolves the renderer extension twice and re-reads the content, and it looks up the inner view by id again. It also fetches the same width, margin and grid padding values from resources on each pass, and unwraps the thumbnail's accessibility data twice. Binding should do only the work that depends on the entity being shown. The card's width, margin, padding, texts, thumbnail, description and tap behaviour should stay exactly as they are today.

`bind` runs once per entity shown, so in a scrolling feed it is the path that matters. Most of what it does depends on the entity: the flags, the texts, the thumbnail and the tap command. A fair share of it does not, and that share is repeated on every call for no reason.

The first repetition is the extension lookup. When the entity is non-null, `bind` takes `entity.content`, falls back to `AttributeRequest.DEFAULT`, and calls `LiteMessage.checkIsLite(GamingSupportedRenderers.gameDetailsRenderer)`. It passes the result to `bindDescriptor` and asks `content.extensions.has`. If that answers yes, it does all of it again: it reads `entity.content` a second time with the same fallback, calls `checkIsLite` a second time into `extensionDescriptor2`, and calls `bindDescriptor` a second time. Only then does it `get` and parse. `entity.content` is a plain field read, so both reads give the same message, and both descriptors come from the same argument. The second round is pure overhead. I keep the `has` check so that absent and present are still told apart exactly as now. After it, I read from the `content` and `extensionDescriptor` already in hand. For an entity that carries the renderer, that means one `checkIsLite` and one `bindDescriptor` instead of two of each. For one without it, nothing changes: the renderer stays null and `bind` leaves the card alone.

The second repetition is the view lookup. Every bind that finds a renderer calls `cardView.findViewById(2131429313)` to find the inner view. That view belongs to the inflated card and never changes for the holder's lifetime. The constructor already looks up the title, subtitle, badge and thumbnail views once and keeps them in fields, so the inner view fits the same pattern. I store it in a final field in the constructor and read the field in `bind`.

I do not add the `getClass()` null check that the other lookups get. Today a layout without that id would fail inside `bind`, at `innerView.getLayoutParams()` or at `setPaddingRelative`. Keeping the lookup unchecked keeps that failure where it is. A null stored at construction fails the same way at the same points in `bind`.

The third repetition is the resources. With layout params present, each bind calls `this.context.getResources().getDimensionPixelSize(2131166721)` for the width and `getDimensionPixelSize(2131166719)` for the bottom margin. In a grid it also calls `getDimensionPixelOffset(2131166720)` for the padding. So a grid bind makes three resource lookups and a list bind makes two, and each one resolves a dimension that is the same every time. The context is fixed at construction and held in a final field. I resolve all three values once in the constructor, through one `Resources` reference, into final int fields. `bind` then only assigns them. That needs an `android.content.res.Resources` import, and the platform already provides that class.

I use the same methods as today: `getDimensionPixelSize` for the width and margin, and `getDimensionPixelOffset` for the padding. Those two round differently, and each value keeps its own method, so the pixel values come out identical to what each bind computes now. The padding is only used in grid mode, but resolving it once costs less than a single grid bind does today, so I resolve it unconditionally rather than lazily.

The dimension values could in principle change with a configuration change. The holder keeps the same context for its whole life, though, and holders are probably rebuilt when the configuration changes, as is usual for this kind of card. I would still confirm that the surrounding list recreates them. One shift is real. If one of these dimension ids were missing, the resource exception would now come from the constructor instead of the first bind. The ids are the app's own resources, and the constructor already fails early on a broken layout, so I accept that.

The fourth repetition is small but sits on every bind with a thumbnail. When bit 8 of `thumbnail.flags` is set, the code reads `thumbnail.accessibility`, substitutes `AccessibilityData.DEFAULT` for null, and tests bit 1. Inside the branch it reads the field again into `accessibility2` and substitutes again before taking `label`. I unwrap it once, with the same null-to-default rule, and use that value for both the flag test and the label. The outcomes are unchanged. With bit 1 set, the description becomes the label's text, or `AccessibilityLabel.DEFAULT.text` when the label is null. With bit 1 clear, or with bit 8 clear, the description is set to null.

What stays put matters as much. The loader still gets the thumbnail even when it is the default message. The title, badge and subtitle are still chosen by bits 1, 256 and 128 and go through `TextParser.parse` and `GeneralUtils.setTextSafely`. The overlay is still bound only when bit 32 is set. In a grid the inner view still gets width -1, which is `MATCH_PARENT`. Padding is still applied on every bind, so a grid bind followed by a list bind still resets it to zero. I leave `int[] actionIds = ViewSupport.actionIds;` untouched, because reading that static field may matter elsewhere. I also keep the `context` field even though `bind` no longer reads it.

Here is a concrete case: a renderer with flags 32 | 1 | 256 | 128 and a thumbnail with flags 8, bound in a grid with layout params present. Today that bind makes two `checkIsLite` calls, two `bindDescriptor` calls, one `findViewById` and three resource dimension lookups. It also reads `thumbnail.accessibility` twice. Afterwards the same bind makes one `checkIsLite`, one `bindDescriptor`, no `findViewById`, no resource lookups and one accessibility read. The card ends up with the same width, bottom margin, padding, texts and content description.

A second case is a list-mode bind of an entity whose content lacks the extension. Today it pays two lookups for the descriptor, `checkIsLite` and `bindDescriptor`, and then stops. Afterwards it pays the same two and stops. Nothing was wasted there before, and nothing changes.

The comments need a little care. The one above the layout-params block says the widths and margin come from dimension resources, which stays true. I add that they are resolved once at construction so that the comment matches the fields. I also note at the extension lookup that the content and descriptor are resolved once.

A test should pin down the observable results rather than the call counts. After a grid bind, the card's layout params should carry the width and bottom margin from the two dimension ids, and the inner view should be `MATCH_PARENT` with equal padding from the third id. A following list bind should leave the inner view's padding at zero. A thumbnail with bit 8 set and accessibility bit 1 set should yield the label text as the description. A thumbnail without them should yield null. An entity lacking the extension should leave every view as it was.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private final TextView subtitleView;
     private final TextView titleView;
     private final ImageView thumbnailView;
+    // Fixed for the holder's lifetime, so they are resolved once in the constructor instead of on
+    // every bind.
+    private final View innerView;
+    private final int cardWidth;
+    private final int cardBottomMargin;
+    private final int gridPadding;
 
     public GameDetailsViewHolder(Context context, QueueItemHolder queueItemHolder, ConfigSource configSource, ViewGroup viewGroup) {
         this.context = context;
@@ -50,6 +57,11 @@
         ImageView imageView = (ImageView) this.cardView.findViewById(2131432422);
         imageView.getClass();
         this.thumbnailView = imageView;
+        this.innerView = this.cardView.findViewById(2131429313);
+        Resources resources = context.getResources();
+        this.cardWidth = resources.getDimensionPixelSize(2131166721);
+        this.cardBottomMargin = resources.getDimensionPixelSize(2131166719);
+        this.gridPadding = resources.getDimensionPixelOffset(2131166720);
         this.overlayPresenter = new OverlayPresenter(configSource, this.cardView);
     }
 
@@ -76,29 +88,24 @@
             }
             ExtensionDescriptor extensionDescriptor = LiteMessage.checkIsLite(GamingSupportedRenderers.gameDetailsRenderer);
             content.bindDescriptor(extensionDescriptor);
+            // The content and descriptor are resolved once and reused for the read.
             if (content.extensions.has(extensionDescriptor.descriptor)) {
-                ExtendableMessage detailsContent = entity.content;
-                if (detailsContent == null) {
-                    detailsContent = AttributeRequest.DEFAULT;
-                }
-                ExtensionDescriptor extensionDescriptor2 = LiteMessage.checkIsLite(GamingSupportedRenderers.gameDetailsRenderer);
-                detailsContent.bindDescriptor(extensionDescriptor2);
-                Object read = detailsContent.extensions.get(extensionDescriptor2.descriptor);
-                gameDetailsRenderer = (GameDetailsRenderer) (read == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.parseValue(read));
+                Object read = content.extensions.get(extensionDescriptor.descriptor);
+                gameDetailsRenderer = (GameDetailsRenderer) (read == null ? extensionDescriptor.defaultValue : extensionDescriptor.parseValue(read));
             }
         }
         GameDetailsRenderer renderer = gameDetailsRenderer;
         if (renderer != null) {
             CardView cardView = this.cardView;
             // When the card has layout params, its width and the inner view's width come from one
-            // dimension resource and the bottom margin from another. The cast requires margin
-            // params from the parent.
+            // dimension resource and the bottom margin from another, both resolved at
+            // construction. The cast requires margin params from the parent.
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            View innerView = cardView.findViewById(2131429313);
+            View innerView = this.innerView;
             if (layoutParams != null) {
-                layoutParams.width = this.context.getResources().getDimensionPixelSize(2131166721);
+                layoutParams.width = this.cardWidth;
                 innerView.getLayoutParams().width = layoutParams.width;
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = this.context.getResources().getDimensionPixelSize(2131166719);
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = this.cardBottomMargin;
             }
             // Bit 32 of `flags` marks a tap command; without it this call does not bind the
             // overlay.
@@ -122,9 +129,11 @@
             // remain.
             if (thumbnail != null && (thumbnail.flags & 8) != 0) {
                 AccessibilityData accessibility = thumbnail.accessibility;
-                if (((accessibility == null ? AccessibilityData.DEFAULT : accessibility).flags & 1) != 0) {
-                    AccessibilityData accessibility2 = thumbnail.accessibility;
-                    AccessibilityLabel label = (accessibility2 == null ? AccessibilityData.DEFAULT : accessibility2).label;
+                if (accessibility == null) {
+                    accessibility = AccessibilityData.DEFAULT;
+                }
+                if ((accessibility.flags & 1) != 0) {
+                    AccessibilityLabel label = accessibility.label;
                     this.thumbnailView.setContentDescription((label == null ? AccessibilityLabel.DEFAULT : label).text);
                 } else {
                     this.thumbnailView.setContentDescription(null);
@@ -170,7 +179,7 @@
             // sides from a dimension resource; otherwise padding is 0.
             if (PlayerUtils.shouldDisplayAsGrid(bindContext)) {
                 innerView.getLayoutParams().width = -1;
-                padding = this.context.getResources().getDimensionPixelOffset(2131166720);
+                padding = this.gridPadding;
             }
             int[] actionIds = ViewSupport.actionIds;
             // Padding is applied on every bind, so a grid bind followed by a non-grid bind resets
